The VA number filter on the account number change summary is matched exactly as typed. A number pasted with a leading or trailing space, which is common when copying from other screens or spreadsheets, matches no member. The search then quietly returns an empty list and a zero total, as if the member never changed accounts. A box holding only spaces behaves the same way instead of meaning "no filter". Surrounding blanks should be ignored in the search, in paging and in the PDF, CSV and Excel downloads. The report header should show the cleaned number.

Today the VA number is read from txVaNumber with getValue() and passed unchanged to findOrganizationMemberByMobileNumberAndIssuer together with the organization code of coUser. The same steps appear in four places: the count query in onClick$btnSearch, the first page in search(), later pages in refreshModel, and the download in getReport. Each copy sets loginId to null when the string is empty and to an empty string otherwise. The empty string is replaced only when a member is found. The existing comment in onClick$btnSearch says plainly that an unmatched number leads to an empty login id, which no change has.

Nothing trims the value anywhere. The member lookup probably compares the mobile number exactly, so " 0812345" and "0812345 " both fail to match. loginId stays "", count comes back 0, and search() shows an empty grid with the export buttons hidden. A box containing only "   " fails isEmpty(), so it is treated as a filter too. The user then sees no rows at all, where an empty box would list every change in the range. That is the gap: the only sign of the problem is an empty result.

I want one place that turns the textbox into the filter value and one place that turns that value into a login id. All four callers then agree by construction. If I trimmed in only some copies, the count from onClick$btnSearch and the rows from refreshModel could disagree, because each copy reads the textbox on its own. So I am adding a small reader that returns the trimmed text. I am also adding a resolver that takes the number, uses coUser's organization code, and keeps the existing null / "" / member login id rule exactly. The resolver declares BusinessException. onClick$btnSearch and refreshModel already declare it, and search() and getReport already wrap the lookup in a catch for it, so no caller's handling changes.

Take " 0812345 " as an example, assuming a member with that number exists. Today the lookup gets " 0812345 ", loginId is "", count is 0, and the grid is empty. With the change the lookup gets "0812345", loginId becomes that member's login id, and count and the rows reflect that member's changes. For "   ", today loginId is "" and nothing is listed. After the change the filter is "", loginId is null, and every change for the organization in the date range is listed, the same as an empty box. An empty box itself still gives null, as before. A number with no member and no blanks still gives "".

The lookup is still called with the (now trimmed) number even when it is empty. I am keeping that on purpose, so the rule "a found member overrides the default" behaves exactly as it does today for the empty case. Skipping the call would be a quiet behaviour change that nobody asked for.

getReport keeps its local mobileNumber because it also feeds the "vaNumber" entry of searchCriteria. I assign the trimmed value to it, so the report header shows the number the rows were actually filtered by. The comment there says vaNumber is "passed as typed", which would now be false, so I am rewording it. The outer issuer local in getReport is no longer reassigned or used there. The comment in onClick$btnSearch about how the number is resolved moves into the resolver's documentation, since that is where the rule now lives.

The paging totals stay consistent. onClick$btnSearch computes count with the same resolver that search() and refreshModel use for their page queries, so the trimmed filter is applied to the total and to every page alike. Offsets, limits and the listener handling are untouched.

A test should pin down four cases. First, " X " and "X" give the same count and the same rows when a member with number X exists in the selected organization. Second, "   " behaves like an empty box and lists all changes. Third, an unmatched number with no blanks still yields an empty list. Fourth, the report's vaNumber criterion is the trimmed string. For a SYS_ADM user it is also worth checking that the resolver uses the organization just read from lbSelectCO, since coUser is reassigned before each of the four calls.

@@ -220,17 +220,9 @@
 						coUser = (Organization)lbSelectCO.getSelectedItem().getValue();
 					}
 
-					String mobileNumber = txVaNumber.getValue();
-					String issuer = coUser.getOrganizationCode();
-					// The VA number is resolved to a member login id within the organization. When
-					// no member matches a number, the query gets an empty login id, which no change has.
-					OrganizationMember orgMember = organizationMemberService.findOrganizationMemberByMobileNumberAndIssuer(mobileNumber, issuer);
-					// With an empty VA number the login id is null; otherwise it starts as an
-					// empty string and is replaced only when a member is found.
-					String loginId = mobileNumber.isEmpty() ? null : "";
-					if(orgMember!=null){
-						loginId = orgMember.getMember().getLoginId();
-					}
+					// The VA number, with blanks around it ignored, is resolved to a member login
+					// id within the organization.
+					String loginId = resolveLoginId(getVaNumberFilter());
 					
 					// The total for the paging bar is the size of the list returned for offset 0
 					// and limit -1; search() and refreshModel reuse this count and do not compute
@@ -304,14 +296,8 @@
 			coUser = (Organization)lbSelectCO.getSelectedItem().getValue();
 		}
 		
-		String mobileNumber = txVaNumber.getValue();
-		String issuer = coUser.getOrganizationCode();
-		String loginId = mobileNumber.isEmpty() ? null : "";
 		try {
-			OrganizationMember orgMember = organizationMemberService.findOrganizationMemberByMobileNumberAndIssuer(mobileNumber, issuer);
-			if(orgMember!=null){
-				loginId = orgMember.getMember().getLoginId();
-			}
+			String loginId = resolveLoginId(getVaNumberFilter());
 			
 			List<AccountChange> acList = accountChangeService.getAccountChanges(coUser, effDateFrom, effDateTo, offset, limit, loginId);
 			paging.setTotalSize(count);
@@ -373,13 +359,7 @@
 				coUser = (Organization)lbSelectCO.getSelectedItem().getValue();
 			}
 			
-			String mobileNumber = txVaNumber.getValue();
-			String issuer = coUser.getOrganizationCode();
-			OrganizationMember orgMember = organizationMemberService.findOrganizationMemberByMobileNumberAndIssuer(mobileNumber, issuer);
-			String loginId = mobileNumber.isEmpty() ? null : "";
-			if(orgMember!=null){
-				loginId = orgMember.getMember().getLoginId();
-			}
+			String loginId = resolveLoginId(getVaNumberFilter());
 			List<AccountChange> acList = accountChangeService.getAccountChanges(coUser, effDateFrom, effDateTo, offset, limit, loginId);
 			
 			indexSearch = offset + 1;
@@ -438,20 +418,14 @@
 					String loginId = null;					
 					
 					try {
-						mobileNumber = txVaNumber.getValue();
-						issuer = coUser.getOrganizationCode();
-						
-						OrganizationMember orgMember = organizationMemberService.findOrganizationMemberByMobileNumberAndIssuer(mobileNumber, issuer);
-						loginId = mobileNumber.isEmpty() ? null : "";
-						if(orgMember!=null){
-							loginId = orgMember.getMember().getLoginId();
-						}
+						mobileNumber = getVaNumberFilter();
+						loginId = resolveLoginId(mobileNumber);
 						
 						List<AccountChange> acList = accountChangeService.getAccountChanges(coUser, effDateFrom, effDateTo, 0, -1, loginId);
 						
 						// The date range in the report header is formatted from the raw datebox
 						// values, not the normalized start and end times, and vaNumber is passed
-						// as typed, even when empty.
+						// with the blanks around it removed, even when empty.
 						searchCriteria.put("dateRange", FormatterUtil.dateFormat(dbFrom.getValue())+" - "+FormatterUtil.dateFormat(dbTo.getValue()));
 						searchCriteria.put("vaNumber", mobileNumber);
 
@@ -470,6 +444,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the VA number typed in the filter with the blanks around it removed, so a number
+	 * pasted with spaces still matches and a box holding only blanks means no filter.
+	 */
+	private String getVaNumberFilter() {
+		return txVaNumber.getValue().trim();
+	}
+
+	/**
+	 * Resolves a VA number to a member login id within the organization of coUser. With an empty
+	 * number the login id is null; otherwise it starts as an empty string, which no change has,
+	 * and is replaced only when a member is found.
+	 */
+	private String resolveLoginId(String mobileNumber) throws BusinessException {
+		OrganizationMember orgMember = organizationMemberService.findOrganizationMemberByMobileNumberAndIssuer(mobileNumber, coUser.getOrganizationCode());
+		String loginId = mobileNumber.isEmpty() ? null : "";
+		if(orgMember!=null){
+			loginId = orgMember.getMember().getLoginId();
+		}
+		return loginId;
+	}
+	
 	private void log(String status, String message) {
 		logger.info(status + "[" + new Timestamp(new Date().getTime()) + "] [by: " + currentUser + "] " + message);
 	}
